Paging in the followed-companies list has three flaws. A pull-down refresh resets the page counter before its reply arrives. If that refresh fails, the next pull-up asks for page 2 again and appends rows the list already shows. Once the last page is loaded, every pull-up keeps asking the server for the same page past the end. A pull-up reply that lands after a refresh is appended onto the fresh first page.

The list should only move its paging position when a page actually arrives. It should stop asking for pages beyond the end until the next successful refresh. It should drop pull-up replies that no longer match what the list shows.

This activity keeps one paging counter, mPage, shared by two update tasks. The refresh task's updateBackground sets mPage to 1 and then fetches that page. Its updateUI replaces the adapter's rows with the result, or clears them when companyInfos is null. The pull-up task's updateBackground asks for mPage + 1 without touching mPage. Its updateUI appends the page and then sets mPage from data.pageInfo.curPage.

The first problem is where the refresh resets mPage: in updateBackground, before anything is known about the reply. If the request fails, or comes back with isOK() false, updateUI returns early and the old rows stay. mPage, though, is already 1. Take a list that has loaded three pages, so mPage is 3 and there are 30 rows. A failed refresh leaves those 30 rows but sets mPage to 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, then sets mPage to 2. After the change, the refresh asks for page 1 with a literal and touches mPage only inside updateUI, after the isOK check. The failed refresh leaves mPage at 3, and the next pull-up asks for page 4 as it should.

The second problem is the end of the list. The existing comment already says a page past the end has no companies. When that happens, the pull-up's updateUI returns without moving mPage. So every later pull-up asks for the same page past the end and gets nothing back, for as long as the user keeps pulling. Take someone following 15 companies. The refresh returns 10 and mPage is 1. The pull-up asks for page 2, gets 5, and mPage becomes 2. Each further pull-up asks for page 3 and receives nothing. I want a flag, mHasMorePages, that turns false once the list is known to be complete. While it is false, the pull-up's updateBackground skips the network call.

How do I decide the list is complete? The only paging field the code already reads is pageInfo.curPage. I would rather not rely on other pageInfo fields that I have not seen used here. The request carries PAGE_PER as its page size, so a page with fewer than PAGE_PER entries is the last one. A null companyInfos also means there is nothing further. In the 15-company example, the refresh's 10 rows keep the flag true. Page 2's 5 rows turn it false, and the next pull-up makes no request at all. With exactly 10 companies, the refresh keeps the flag true. The pull-up for page 2 gets a null array and turns it false, so one wasted request remains. Without a total count that cannot be avoided, and it happens only once.

The refresh task sets the flag as well. A successful refresh sets mHasMorePages from the size of page 1, and to false when companyInfos is null. That null case is the one where the adapter is cleared because nothing is followed. A refresh is therefore the only way to resume paging after the end, which matches the user's intent when pulling down to reload.

The third problem is ordering between the two tasks. A pull-up may start while the list holds several pages. If a refresh then completes before the pull-up's reply is applied, the refresh's updateUI rebuilds the list from page 1. The late pull-up then appends some distant page onto that fresh first page, and sets mPage from its own curPage. That leaves a gap of missing rows and a counter that no longer describes the list. I do not know for certain that the pull-to-refresh widget never lets both tasks overlap. Probably it runs them independently, so the guard is worth having either way.

To detect a stale reply, I add a counter, mListGeneration, that the refresh's updateUI increments whenever it applies a successful reply. The pull-up records the counter and the page it asked for, mRequestedPage, when its updateBackground runs. Its updateUI drops the reply if the counter has moved. It also drops the reply if mRequestedPage is no longer mPage + 1, which covers a second pull-up that already merged the same page. Either check alone leaves a hole. After a refresh, mPage is 1 again, so an old request for page 2 would pass the page check even though it was fetched against the old list. Two pull-ups racing each other within the same generation would pass the generation check. Together they ensure a page is appended only when it is exactly the next one for the rows on screen.

One subtle point: each task keeps its reply in the field mResponse across runs. If the pull-up's updateBackground returned early because no pages remain, the previous run's successful reply would still be sitting there. updateUI would then append it again. So the skip path clears mResponse to null before returning, and updateUI's existing null check turns the run into a no-op. The refresh task always overwrites mResponse, so it needs no such step.

The fields touched on both threads, mPage, mHasMorePages and mListGeneration, become volatile. updateBackground reads them on a worker thread and updateUI writes them on the UI thread. The handoff through the widget's task runner probably already orders the writes. Marking them volatile costs nothing and makes the visibility explicit. mRequestedPage and mRequestGeneration are written in updateBackground and read in updateUI of the same run. They rely on the same handoff that mResponse already relies on, so they stay plain fields.

I considered a simpler alternative the code suggests: keep resetting mPage in the background and just clear the adapter whenever a refresh fails. That would throw away rows the user can see because of a network hiccup, which is worse than leaving them. I also considered parsing curPage for the refresh as well. Page 1 is what the refresh asks for and what its comment promises, so setting mPage to 1 directly on success is clearer. The pull-up still follows curPage as before, so its behaviour on success is unchanged.

Several comments become false and need mending. The header describes how the two tasks share mPage. The field comment says each refresh sets mPage back to 1, when now only each successful refresh does. The refresh background comment explains the reset it no longer performs. The pull-up comment says a failed or empty reply makes the same page be asked for again. A failed reply still does that, but an empty one now ends paging. The first load through loadUserList calls the refresh task's two steps directly. It therefore gets the same behaviour: a successful first load sets the flag and counter, and a failed one leaves mPage at its initial 1. Its comment stays accurate.

Nothing a caller sees changes. The intent extra keeps its name and meaning, which UserInfoActivity relies on. The activity still builds and wires the list and adapter in the same order for the Robolectric test. onItemClick is untouched.

A test should pin down a few cases. A refresh whose reply is not OK must leave the next pull-up requesting mPage + 1 from the old position, not page 2. A short page must stop further pull-ups from calling the network until a successful refresh. A null page past the end must do the same. A pull-up reply applied after a successful refresh must leave the adapter holding only the refreshed rows. Two pull-ups fetched for the same page must append it once.

@@ -2,8 +2,11 @@
  * Lists the companies a user follows in a pull-to-refresh list, and a tap opens that company's
  * detail screen. Two update tasks share mPage: the refresh task reloads page 1, and the pull-up
  * task fetches the next page and appends it. Each task fetches in updateBackground and keeps the
- * reply in its own mResponse, which updateUI then applies on the UI thread. onCreate wires the
- * list and adapter before loadUserList runs the refresh steps for the first load.
+ * reply in its own mResponse, which updateUI then applies on the UI thread. Paging state only
+ * moves when a reply is applied: a failed refresh keeps the current position, a short or empty
+ * page stops further pull-ups until the next successful refresh, and a pull-up reply that no
+ * longer follows the rows on screen is dropped. onCreate wires the list and adapter before
+ * loadUserList runs the refresh steps for the first load.
  */
 package com.bridazo.afterwork.module.user;
 
@@ -39,9 +42,19 @@
 
     private CompanyInfoAdapter mCompanyInfoAdapter;
     /**
-     * Last page merged into the list; it starts at 1, and each refresh sets it back to 1.
-     */
-    private int mPage = 1;
+     * Last page merged into the list; it starts at 1, and each successful refresh sets it back
+     * to 1.
+     */
+    private volatile int mPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_PER companies, or with none, so pull-ups
+     * stop asking for pages past the end until the next successful refresh.
+     */
+    private volatile boolean mHasMorePages = true;
+    /**
+     * Counts successful refreshes; a pull-up fetched before the latest one is dropped.
+     */
+    private volatile int mListGeneration = 0;
     private long mUserId;
 
     RefreshableListView.OnUpdateTask mOnUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
@@ -55,9 +68,9 @@
 
         @Override
         public void updateBackground() {
-            // Resetting here means the next pull-up after any refresh asks for page 2.
-            mPage = 1;
-            mResponse = NetApi.getCompanyList("", 1, mUserId, mPage, PAGE_PER);
+            // Always asks for page 1. mPage is only reset in updateUI once that page arrives, so a
+            // failed refresh leaves the pull-up position where it was.
+            mResponse = NetApi.getCompanyList("", 1, mUserId, 1, PAGE_PER);
         }
 
         @Override
@@ -67,23 +80,34 @@
                 return;
             }
             final GetCompanyListData data = mResponse.data;
+            // The list is rebuilt from page 1, so any pull-up still in flight no longer follows it,
+            // and the next pull-up asks for page 2.
+            mListGeneration++;
+            mPage = 1;
             // A null company array means none are followed, so the old rows are cleared.
             if (data.companyInfos == null) {
                 mCompanyInfoAdapter.clearData();
+                mHasMorePages = false;
                 return;
             }
 
             // Passes true here, where the pull-up task passes false for its appended page.
             mCompanyInfoAdapter.addCompanyInfos(Arrays.asList(data.companyInfos), true);
+            // A short first page is also the last one.
+            mHasMorePages = data.companyInfos.length >= PAGE_PER;
         }
     };
 
     /**
-     * Pull-up task: requests the page after the last one loaded and appends it.
+     * Pull-up task: requests the page after the last one loaded and appends it, unless the last
+     * page is already in the list.
      */
     RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
 
         GetCompanyListData.Response mResponse;
+        // The page this run asked for, and the refresh count when it asked.
+        int mRequestedPage;
+        int mRequestGeneration;
 
         @Override
         public void onUpdateStart() {
@@ -93,7 +117,15 @@
         @Override
         public void updateBackground() {
             // Reads mPage without changing it; mPage only moves in updateUI once a page arrives.
-            mResponse = NetApi.getCompanyList("", 1, mUserId, mPage + 1, PAGE_PER);
+            mRequestedPage = mPage + 1;
+            mRequestGeneration = mListGeneration;
+            if (!mHasMorePages) {
+                // The last page is already in the list. Clearing the reply keeps updateUI from
+                // applying the previous run's page a second time.
+                mResponse = null;
+                return;
+            }
+            mResponse = NetApi.getCompanyList("", 1, mUserId, mRequestedPage, PAGE_PER);
         }
 
         @Override
@@ -103,16 +135,24 @@
             }
             final GetCompanyListData data = mResponse.data;
 
-            // A page past the end has no companies.
+            // A reply that no longer follows the list is dropped: either a refresh succeeded while
+            // it was loading, or another pull-up already merged the page after mPage.
+            if (mRequestGeneration != mListGeneration || mRequestedPage != mPage + 1) {
+                return;
+            }
+
+            // A page past the end has no companies, so later pull-ups stop asking until a refresh.
             if (data.companyInfos == null) {
+                mHasMorePages = false;
                 return;
             }
             mCompanyInfoAdapter.addCompanyInfos(Arrays.asList(data.companyInfos), false);
             // mPage follows the page number the server reports. After a refresh it is 1, so the
             // pull-up asks for 2, and a reply with curPage "2" sets it to 2, so the next pull-up
-            // asks for 3. A failed or empty reply leaves it unchanged, so the same page is asked
-            // for again.
+            // asks for 3. A failed reply leaves it unchanged, so the same page is asked for again.
             mPage = Integer.parseInt(data.pageInfo.curPage);
+            // A short page is the last one.
+            mHasMorePages = data.companyInfos.length >= PAGE_PER;
         }
     };
 
